When a like, a report, saving or removing an item, or hiding a source fails in library search, the view model sets the status of the whole list to error. The rows found are still valid, and nothing tells the user which action failed.

A failed action should leave the list's status alone, so that the status describes only the search. The view model should instead offer the screen a short English sentence that names what could not be done, with separate wording for lessons, courses and sources. The screen still has to display that sentence. Successful actions should behave as they do today.

Every action on a listed item goes through `change`, which launches the block on `ioDispatcher` and catches whatever it throws. For any exception other than `CancellationException` it does one thing: it sets `loadingStatus.value` to `DataResource.Status.ERROR`. That field is declared right next to `results` and starts as `SUCCESS`, so it reads as the state of the list. A failed like therefore says that the list has failed, although `results` is untouched and every row in it is still good.

The second half of the problem is that the information is lost. `change` receives only `reload` and `block`, so by the time the exception is caught nothing there knows whether the user was liking a lesson, reporting a course or hiding a source. The screen gets the same `ERROR` for all of them and cannot word anything useful from it. The text has to come from the place where the action is still known, which is each public function that calls `change`.

So I give `change` a third piece of information, a `failure` sentence, and make it a required parameter. With a default such as "Something went wrong", the next action someone adds would compile without anyone thinking about its wording. As `change` is private, requiring the parameter affects no other file. The public functions keep their names, parameters and `Unit` result, so `CourseMenuHandler` calling `viewModel.likeCourse(course.id)` and `SearchLessonMenuHandler` calling `viewModel.blacklistSource(lesson.mediaSource.name)` compile as before.

The sentence travels through a new `messages` flow. A `MutableStateFlow` like the neighbouring fields would be the obvious alternative, but a failure is an event and not a state. Two identical failures in a row would collapse into one value, and a recreated screen would show an old sentence again unless something cleared it. A `MutableSharedFlow` without replay has neither problem. Its cost is that a failure arriving while nobody collects is dropped, which I accept for a short notice about a single tap.

Inside `change` I call `emit` and not `tryEmit`, because the catch block already runs in a coroutine. If the screen is slow and the buffer of one is full, `emit` waits, whereas `tryEmit` would silently discard the sentence. The waiting coroutine belongs to the failed action alone, so nothing else is held up. `CancellationException` is still rethrown before this point, so leaving the screen in the middle of a request produces no message.

Take a list whose `loadingStatus` is `SUCCESS` and a call to `likeLesson(42, location)` whose request throws. Under the present lines `loadingStatus` becomes `ERROR`, and that is all the screen learns. Under the new lines `loadingStatus` is still `SUCCESS`, and `messages` emits "Couldn't like the lesson". There is also a timing benefit: an action that fails while a search is under way no longer writes to the field that the search probably uses to report its own progress.

Hiding a source works the same way. With `blacklistSource("Daily News")` and a failing request, the exception leaves the block before `hiddenSources.value += source`, so the set is unchanged both today and afterwards. What differs is that the user now reads "Couldn't hide lessons from Daily News" while the list keeps its status. The reverse action, `removeBlacklistSource`, says "Couldn't show lessons from Daily News again". Its refresh is still skipped on failure, because `refresh(true)` comes after `block()`.

`likeCourse` needs some care, because it either gives or takes back a like depending on the counter it reads inside the block. To word the two cases separately I would have to read the counter before launching, which moves the decision to a different moment, or pass the text as a lambda that reads it a second time and might then disagree with the branch taken. Neither is worth it for one notice. "Couldn't update your like of this course" is true in both directions, so the block stays exactly as it is.

`runCollectionsAction` has four outcomes: a lesson or a course, saved or removed. It currently wraps the entire `when` in a single `change`. I turn this inside out, so that the branch is chosen first and each side calls `change` with its own text. This also avoids a separate helper that would repeat the test on `action.lesson.type`. The type and `action.taken` come from the action itself, so choosing the branch before the launch gives the same answer as choosing it inside.

The course case can also fail halfway. `setCourseTaken` returns the lessons, and `setLessonSaved` then runs for each of them, so an exception on the third lesson leaves the course and two lessons already changed. "Couldn't save the course" would be misleading there, so the sentence says "Couldn't save the whole course", and the removal has the matching form. I do not try to roll anything back, since that is a different change with its own ways to fail. The comment above the branch now mentions the partial result.

The sentences are plain English literals. String resources would be the better home if the screen is translated, but they would need resource files, and this task stays within the view model. The remaining step lies outside: `SearchFragment` probably has to collect `messages` and show each one, for instance in a snackbar. Until it does, a failed action shows nothing, where today it at least turns the list's status to `ERROR`, so the collector should go in together with this.

A test should load a list, make one repository call throw, and check three things: `loadingStatus` is still `SUCCESS`, `results` is unchanged, and `messages` emits the exact sentence. The collector must be started before the action, since the flow has no replay. I would cover both values of `action.taken` for a lesson and for a course, and one course whose second lesson fails. An action that succeeds should emit nothing. Any existing check that expects `ERROR` after a failed action would have to follow the new behaviour, which still has to be looked up.

@@ -66,7 +66,12 @@
     @JvmField val query = MutableStateFlow(savedStateHandle.get<String>("query").orEmpty())
     @JvmField val sortBy = MutableStateFlow<String?>(null)
     @JvmField val results = MutableStateFlow<List<ResultLibraryItem>>(emptyList())
+
+    /** Where the search itself stands: a failed change to an item is told by [messages] instead. */
     @JvmField val loadingStatus = MutableStateFlow(DataResource.Status.SUCCESS)
+
+    /** What the user asked of an item and did not get, each a sentence for the screen to show once. */
+    @JvmField val messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /** This user's counters of the items found, by type and id, as the rows and their menus read them. */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -116,8 +121,11 @@
         refreshes.value++
     }
 
-    /** Runs a change on the server, then searches again when it changes what the list shows. */
-    private fun change(reload: Boolean, block: suspend () -> Unit) {
+    /**
+     * Runs a change on the server, then searches again when it changes what the list shows.
+     * When it fails, [failure] tells the user what was not done; the status of the list stays as it is.
+     */
+    private fun change(reload: Boolean, failure: String, block: suspend () -> Unit) {
         viewModelScope.launch(ioDispatcher) {
             try {
                 block()
@@ -125,15 +133,21 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                loadingStatus.value = DataResource.Status.ERROR
+                messages.emit(failure)
             }
         }
     }
 
-    fun likeLesson(lessonId: Int, location: `LqAnalyticsValues$LikeLocation`) = change(false) { lessonRepository.likeLesson(profileStore.activeLanguage(), lessonId, location) }
+    fun likeLesson(lessonId: Int, location: `LqAnalyticsValues$LikeLocation`) =
+        change(false, "Couldn't like the lesson") {
+            lessonRepository.likeLesson(profileStore.activeLanguage(), lessonId, location)
+        }
 
     /** Reports a lesson from the report dialog: its reason and the user's words. */
-    fun openLesson(language: String, lessonId: Int, reason: String?, text: String?) = change(false) { lessonRepository.reportLesson(language, lessonId, reason.orEmpty(), text.orEmpty()) }
+    fun openLesson(language: String, lessonId: Int, reason: String?, text: String?) =
+        change(false, "Couldn't send your report of this lesson") {
+            lessonRepository.reportLesson(language, lessonId, reason.orEmpty(), text.orEmpty())
+        }
 
     fun selectLesson(language: String, lessonId: Int, reason: String?, text: String?) = openLesson(language, lessonId, reason, text)
 
@@ -148,13 +162,16 @@
     fun hasPreviousLesson(lesson: LibraryItem, counter: LibraryItemCounter?): Boolean = lesson.isRestricted() && counter?.isTaken != true
 
     /** Likes a course, or takes its like back when its counter has it liked (the course menu's Like or Unlike). */
-    fun likeCourse(courseId: Int) = change(false) {
+    fun likeCourse(courseId: Int) = change(false, "Couldn't update your like of this course") {
         if (counters.value["collection" to courseId]?.isLiked == true) courseRepository.networkDeleteCourseRose(profileStore.activeLanguage(), courseId)
         else courseRepository.networkGiveCourseRose(profileStore.activeLanguage(), courseId)
     }
 
     /** Reports a course in the active language (the course menu's report). */
-    fun reportCourse(courseId: Int, reason: String?, text: String?) = change(false) { courseRepository.reportCourse(profileStore.activeLanguage(), courseId, reason.orEmpty(), text.orEmpty()) }
+    fun reportCourse(courseId: Int, reason: String?, text: String?) =
+        change(false, "Couldn't send your report of this course") {
+            courseRepository.reportCourse(profileStore.activeLanguage(), courseId, reason.orEmpty(), text.orEmpty())
+        }
 
     /** Reports a lesson in the active language (the lesson menu's report). */
     fun reportLesson(lessonId: Int, reason: String?, text: String?) = openLesson(profileStore.activeLanguage(), lessonId, reason, text)
@@ -162,29 +179,39 @@
     /** The course a listed item belongs to: a course is its own. */
     fun resolveCollection(lesson: LibraryItem, counter: LibraryItemCounter?): Int? = if (lesson.type == "collection") lesson.id else lesson.courseId
 
-    fun runCollectionsAction(action: CollectionsAction) = change(false) {
+    fun runCollectionsAction(action: CollectionsAction) {
         when (action) {
-            // A course is taken with each of its lessons.
+            // A course is taken with each of its lessons, so a failure can leave some of them changed: its text speaks of the whole course.
             is CollectionsAction.UpdateIsTaken -> if (action.lesson.type == "collection") {
-                courseRepository.setCourseTaken(profileStore.activeLanguage(), action.lesson.id, action.taken).forEach { lessonRepository.setLessonSaved(profileStore.activeLanguage(), it, action.taken) }
-            } else lessonRepository.setLessonSaved(profileStore.activeLanguage(), action.lesson.id, action.taken)
+                change(false, if (action.taken) "Couldn't save the whole course" else "Couldn't remove the whole course") {
+                    courseRepository.setCourseTaken(profileStore.activeLanguage(), action.lesson.id, action.taken).forEach {
+                        lessonRepository.setLessonSaved(profileStore.activeLanguage(), it, action.taken)
+                    }
+                }
+            } else {
+                change(false, if (action.taken) "Couldn't save the lesson" else "Couldn't remove the lesson") {
+                    lessonRepository.setLessonSaved(profileStore.activeLanguage(), action.lesson.id, action.taken)
+                }
+            }
         }
     }
 
     /** Shows a hidden source's lessons again (the undo of a blacklist), and searches again. */
-    fun removeBlacklistSource(source: String) = change(true) {
+    fun removeBlacklistSource(source: String) = change(true, "Couldn't show lessons from $source again") {
         libraryRepository.blacklist(profileStore.activeLanguage(), "source", source, false)
         hiddenSources.value -= source
     }
 
     /** Hides a lesson's source from the library; its rows here offer the undo until the list is searched again. */
-    fun blacklistSource(source: String) = change(false) {
+    fun blacklistSource(source: String) = change(false, "Couldn't hide lessons from $source") {
         libraryRepository.blacklist(profileStore.activeLanguage(), "source", source, true)
         hiddenSources.value += source
     }
 
     /** Removes a course from the user's courses: it is hidden from the library, and the list is searched again. */
-    fun removeCourse(course: LibraryItem) = change(true) { libraryRepository.blacklist(profileStore.activeLanguage(), "collection", course.id.toString(), true) }
+    fun removeCourse(course: LibraryItem) = change(true, "Couldn't remove the course") {
+        libraryRepository.blacklist(profileStore.activeLanguage(), "collection", course.id.toString(), true)
+    }
 }
 
 /** The launch that SearchHolder.updateIsTaken starts in the view model's scope. */
